The adjustment panel describes each tool in three separate switch statements. Placing the seek bar maps a node index to a mode code, a bar bottom and a ColorAdjust field. Reading progress maps the same index to the same field again. Applying a seek value maps the mode code back to that field. Adding or renumbering a tool means editing all three in step, and nothing catches a slip. A mismatched code would quietly write the wrong field or none. I want each tool declared once, with panel behaviour left exactly as it is today.

Right now the panel's knowledge of its tools is spread over three switches that have to agree. bindAdjustItem switches on the node index. For indexes 12032 to 12036 and 22001 to 22003 it picks a bottom value, reads one ColorAdjust field into the bar's right value and sets a mode code. updateProgress switches on the same indexes to read the same field again, so it can scale it to the adapter's 0..100 progress. applyParam switches on the mode code to decide which field to write. The file's header comment admits the coupling: the mode chosen in bindAdjustItem is the one applyParam switches on, so the two must stay in step.

The pairings themselves are not obvious. Sharpen is index 12032 with mode 2, saturation 12033 with mode 5, hue 12034 with mode 8, highlights 12035 with mode 9 and shadows 12036 with mode 10. Brightness, contrast and exposure are 22001, 22002 and 22003 with modes 0, 1 and 3. Highlights and shadows get a bottom of 0, the rest a bottom of 1. If someone adds a tool to bindAdjustItem and forgets applyParam, the seek bar appears and moves, but the "any other code" branch writes nothing and still calls showItem. The user drags a slider that does nothing. If they forget updateProgress, the default branch returns early and the adapter's progress is left stale. Neither slip fails loudly.

The range is duplicated as well. bindAdjustItem sets left 0 and top 2, while updateProgress divides by a literal 2.0F. Its javadoc even says it scales "from the 0..2 range set in bindAdjustItem". Changing the range in one place would silently desynchronise the bar from the adapter's progress.

My plan is to describe each tool once, as a small entry holding its node index, mode code, bottom value, and a reader and writer for its ColorAdjust field. The entries are registered in a static block into two maps, one keyed by node index and one keyed by mode code. bindAdjustItem and updateProgress look a tool up by index. applyParam looks it up by mode. The shared range becomes two constants, MIN_VALUE and MAX_VALUE, used both when building the Bounds and when scaling to progress. Since every lookup draws on the same entries, an index, its mode and its field can no longer drift apart.

I considered the smaller option of merging just two of the switches, for example having applyParam switch on the node index of the selected item instead of the mode. That would break the contract with AdjustSeekController, whose callback only delivers a mode, value and progress. It would also still leave updateProgress duplicating the field mapping. Changing the mode codes to equal the node indexes is not an option either: the codes go through setMode into the seek controller and come back through the callback, so they belong to that protocol and should stay as they are. A table keyed both ways keeps every existing code and removes the duplication.

The reader and writer are two tiny private interfaces, implemented with lambdas like the ones the file already uses for its listeners. The fields are plain public members of ColorAdjust in the same package, already read and assigned directly. Those lambdas can therefore read p.sharpen or assign p.sharpen = v without reflection or string names. A single enum would also work, but enum constants cannot hold lambdas over instance fields any more neatly than this. A nested static class also keeps the pattern close to the rest of the file.

To make duplicates impossible rather than merely unlikely, register refuses a second tool with an index or mode already in either map, throwing IllegalStateException. The table is fixed at class load, so a mistake surfaces the first time the class is used instead of as a dead slider. The two maps are declared above the static block, so they exist when it runs.

The behaviour has to stay identical, so I checked each branch. In applyParam, the repeat filter on lastKind and lastValue and the null check on currentParams stay ahead of the lookup. A mode with no tool still writes nothing and still reaches showItem. The -1 starting value for lastKind still matches no tool, since no entry uses mode -1. In updateProgress, an unknown index still returns before adapter.setProgress. In bindAdjustItem, an unknown index still returns before setAdjust, so the bar keeps its previous range. The only difference is that the Bounds is now created after the lookup rather than before. For a known index the setters run in the original order: left, top, bottom, right, mode.

Take contrast as a first example, index 22002 with a field value of 1.0. Today bindAdjustItem produces left 0, top 2, bottom 1, right 1.0 and mode 1, and updateProgress computes (int)(1.0 / 2 * 100 + 0.5) = 50. With the table, the lookup finds the contrast entry and produces the same bounds. The progress becomes (int)((1.0 - 0) / (2 - 0) * 100 + 0.5) = 50. When the seek bar later reports mode 1 with value 1.3, both versions write contrast = 1.3 and pass the object to showItem.

A second example is highlights at 0.3, index 12035. Both versions produce bottom 0, mode 9 and right 0.3, and a progress of (int)(15.0 + 0.5) = 15. A seek event with mode 9 writes highlights in both. For an unexpected mode such as 4, which no tool uses, the old switch falls through without a match and the new lookup returns null. Either way no field changes and showItem is still called. Subtracting a zero minimum and dividing by 2 - 0 gives the same float results as the old division by 2.0F, so no rounding boundary moves.

One assumption is worth a second look. LayoutNode.index is probably a plain int, given how it is switched on, so it boxes to an Integer key that matches the keys registered from int literals. If it were ever a narrower type, boxing would produce a different wrapper and every lookup would miss. Nothing visible suggests that, but it is worth confirming. bindAdjustItem also keeps its existing precondition that colorAdjust is non-null for a known index. The reader dereferences it just as the old field access did, and its javadoc keeps saying so.

Several comments change with the code. The header comment no longer talks about two switches kept in step. It says instead that each tool is declared once and read by all three methods. The javadoc on updateProgress now describes scaling from the shared range rather than from "the 0..2 range set in bindAdjustItem". The javadoc on bindAdjustItem now names the range constants and says the mode comes from the table that applyParam also consults. The comment inside applyParam now describes a lookup instead of matching switch cases.

A test should pin down the table against the old behaviour. For each of the eight indexes, binding a ColorAdjust with a distinct value per field should yield the expected bottom, mode and right value. A seek callback with that mode should then change only the matching field. updateProgress should give 50 for 1.0, 75 for 1.5 and 15 for 0.3. An unknown index should leave the adapter untouched, and an unknown mode should still reach showItem unchanged. Registering a tool with a duplicate index or mode should throw.

Nothing outside the file needs to change. EditorMenuManager keeps constructing the panel with new AdjustPanelFragment(this). Every public and overridden member keeps its signature, and the mode codes passed to AdjustSeekController are the same numbers as before.

@@ -5,8 +5,9 @@
  * tool. Selecting a tool asks the shared operation for its ColorAdjust, sets the seek bar's range
  * and position through bindAdjustItem, and syncs the adapter's progress. Moving the seek bar flows
  * back through onParamChanged and applyParam, which write one field of that ColorAdjust and pass
- * it to operation.showItem. The mode code chosen in bindAdjustItem is the code applyParam switches
- * on, so the two switches must stay in step.
+ * it to operation.showItem. Every tool's node index, mode code, bar bottom and ColorAdjust field
+ * are declared once in a single table, which bindAdjustItem, updateProgress and applyParam all
+ * read, so adding or changing a tool is one entry.
  */
 package renmera;
 
@@ -50,6 +51,71 @@
      * Any host child found as a key here is left out of the list by rebuildList.
      */
     private Map<LayoutNode, BaseCallback> appliedMap;
+
+    /**
+     * Range every adjustment tool shares. bindAdjustItem hands it to the seek controller and
+     * updateProgress scales field values from it to the adapter's 0..100 progress.
+     */
+    private static final float MIN_VALUE = 0.0F;
+    private static final float MAX_VALUE = 2.0F;
+
+    /**
+     * Tools keyed by node index, for bindAdjustItem and updateProgress, and by mode code, for
+     * applyParam. Both maps are filled from the same entries in the static block below.
+     */
+    private static final Map<Integer, AdjustTool> TOOLS_BY_INDEX = new HashMap<>();
+    private static final Map<Integer, AdjustTool> TOOLS_BY_MODE = new HashMap<>();
+
+    static {
+        register(new AdjustTool(12032, 2, 1.0F, (p) -> p.sharpen, (p, v) -> p.sharpen = v));
+        register(new AdjustTool(12033, 5, 1.0F, (p) -> p.saturation, (p, v) -> p.saturation = v));
+        register(new AdjustTool(12034, 8, 1.0F, (p) -> p.hue, (p, v) -> p.hue = v));
+        register(new AdjustTool(12035, 9, 0.0F, (p) -> p.highlights, (p, v) -> p.highlights = v));
+        register(new AdjustTool(12036, 10, 0.0F, (p) -> p.shadows, (p, v) -> p.shadows = v));
+        register(new AdjustTool(22001, 0, 1.0F, (p) -> p.brightness, (p, v) -> p.brightness = v));
+        register(new AdjustTool(22002, 1, 1.0F, (p) -> p.contrast, (p, v) -> p.contrast = v));
+        register(new AdjustTool(22003, 3, 1.0F, (p) -> p.exposure, (p, v) -> p.exposure = v));
+    }
+
+    /**
+     * Adds a tool to both maps. A second tool with the same node index or mode code would make one
+     * of the lookups ambiguous, so it is refused when the class loads.
+     */
+    private static void register(AdjustTool tool) {
+        if (TOOLS_BY_INDEX.containsKey(tool.index) || TOOLS_BY_MODE.containsKey(tool.mode)) {
+            throw new IllegalStateException("Duplicate adjust tool: index " + tool.index + ", mode " + tool.mode);
+        }
+        TOOLS_BY_INDEX.put(tool.index, tool);
+        TOOLS_BY_MODE.put(tool.mode, tool);
+    }
+
+    private interface FieldReader {
+        float read(ColorAdjust params);
+    }
+
+    private interface FieldWriter {
+        void write(ColorAdjust params, float value);
+    }
+
+    /**
+     * One adjustment tool: its node index, the mode code passed through the seek controller, the
+     * bar's bottom value, and how to read and write its ColorAdjust field.
+     */
+    private static final class AdjustTool {
+        final int index;
+        final int mode;
+        final float bottom;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        AdjustTool(int index, int mode, float bottom, FieldReader reader, FieldWriter writer) {
+            this.index = index;
+            this.mode = mode;
+            this.bottom = bottom;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     public AdjustPanelFragment(EditorMenuManager editorManager) {
         this.editor = editorManager;
@@ -210,33 +276,11 @@
         if (this.currentParams == null) {
             return;
         }
-        // These mode codes match the ones set in bindAdjustItem. Any other code leaves every field
-        // unchanged, but the object is still sent to showItem.
-        switch (kind) {
-            case 0:
-                this.currentParams.brightness = value;
-                break;
-            case 1:
-                this.currentParams.contrast = value;
-                break;
-            case 2:
-                this.currentParams.sharpen = value;
-                break;
-            case 3:
-                this.currentParams.exposure = value;
-                break;
-            case 8:
-                this.currentParams.hue = value;
-                break;
-            case 5:
-                this.currentParams.saturation = value;
-                break;
-            case 9:
-                this.currentParams.highlights = value;
-                break;
-            case 10:
-                this.currentParams.shadows = value;
-                break;
+        // The mode is looked up in the same table bindAdjustItem takes its codes from. A mode with
+        // no tool leaves every field unchanged, but the object is still sent to showItem.
+        AdjustTool tool = TOOLS_BY_MODE.get(kind);
+        if (tool != null) {
+            tool.writer.write(this.currentParams, value);
         }
         this.operation.showItem(this.currentParams);
 
@@ -262,46 +306,19 @@
 
 
     /**
-     * Reads the field for the item's node index and scales it from the 0..2 range set in
-     * bindAdjustItem to a rounded 0..100 progress. A value of 1.5 gives 1.5 / 2 * 100 + 0.5 =
-     * 75.5, which is stored as 75. Unknown indexes return without touching the adapter.
+     * Reads the field of the tool registered for the item's node index and scales it from the
+     * shared MIN_VALUE..MAX_VALUE range (0..2) to a rounded 0..100 progress. A value of 1.5 gives
+     * 1.5 / 2 * 100 + 0.5 = 75.5, which is stored as 75. Unknown indexes return without touching
+     * the adapter.
      */
     private void updateProgress(ColorAdjust params, OperationPanel item) {
         if (item != null && params != null) {
-            int kind = item.getNode().index;
-            float value = 0;
-            switch (kind) {
-                case 12032:
-                    value = params.sharpen;
-                    break;
-                case 12033:
-                    value = params.saturation;
-                    break;
-                case 12034:
-                    value = params.hue;
-                    break;
-                case 12035:
-                    value = params.highlights;
-                    break;
-                case 12036:
-                    value = params.shadows;
-                    break;
-                default:
-                    switch (kind) {
-                        case 22001:
-                            value = params.brightness;
-                            break;
-                        case 22002:
-                            value = params.contrast;
-                            break;
-                        case 22003:
-                            value = params.exposure;
-                            break;
-                        default:
-                            return;
-                    }
+            AdjustTool tool = TOOLS_BY_INDEX.get(item.getNode().index);
+            if (tool == null) {
+                return;
             }
-            int progress = (int) (value / 2.0F * 100 + 0.5F);
+            float value = tool.reader.read(params);
+            int progress = (int) ((value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * 100 + 0.5F);
             adapter.setProgress(progress);
         }
     }
@@ -360,68 +377,26 @@
 
 
     /**
-     * Builds the Bounds the seek controller reads: left 0 is the minimum, top 2 the maximum, right
-     * the current value, and mode the code applyParam switches on. Contrast 1.0 therefore puts the
-     * bar at 50. bottom is 1 for most kinds and 0 for highlights and shadows. colorAdjust must be
-     * non-null for a known index. Unknown indexes return before setAdjust, so the bar keeps its
-     * previous range.
+     * Builds the Bounds the seek controller reads: left MIN_VALUE (0) is the minimum, top MAX_VALUE
+     * (2) the maximum, right the current value, and mode the tool's code from the table, which is
+     * also the code applyParam looks up. Contrast 1.0 therefore puts the bar at 50. bottom is 1 for
+     * most kinds and 0 for highlights and shadows. colorAdjust must be non-null for a known index.
+     * Unknown indexes return before setAdjust, so the bar keeps its previous range.
      */
     private void bindAdjustItem(ColorAdjust colorAdjust, OperationPanel item) {
         if (item == null) {
             return;
         }
-        LayoutNode itemNode = item.getNode();
+        AdjustTool tool = TOOLS_BY_INDEX.get(item.getNode().index);
+        if (tool == null) {
+            return;
+        }
         Bounds adjust = new Bounds();
-        adjust.setLeft(0.0F);
-        adjust.setTop(2.0F);
-        switch (itemNode.index) {
-            case 12032:
-                adjust.setBottom(1.0F);
-                adjust.setRight(colorAdjust.sharpen);
-                adjust.setMode(2);
-                break;
-            case 12033:
-                adjust.setBottom(1.0F);
-                adjust.setRight(colorAdjust.saturation);
-                adjust.setMode(5);
-                break;
-            case 12034:
-                adjust.setBottom(1.0F);
-                adjust.setRight(colorAdjust.hue);
-                adjust.setMode(8);
-                break;
-            case 12035:
-                adjust.setBottom(0.0F);
-                adjust.setRight(colorAdjust.highlights);
-                adjust.setMode(9);
-                break;
-            case 12036:
-                adjust.setBottom(0.0F);
-                adjust.setRight(colorAdjust.shadows);
-                adjust.setMode(10);
-                break;
-            default:
-                switch (itemNode.index) {
-                    case 22001:
-                        adjust.setBottom(1.0F);
-                        adjust.setRight(colorAdjust.brightness);
-                        adjust.setMode(0);
-                        break;
-                    case 22002:
-                        adjust.setBottom(1.0F);
-                        adjust.setRight(colorAdjust.contrast);
-                        adjust.setMode(1);
-                        break;
-                    case 22003:
-                        adjust.setBottom(1.0F);
-                        adjust.setRight(colorAdjust.exposure);
-                        adjust.setMode(3);
-                        break;
-                    default:
-                        return;
-                }
-                break;
-        }
+        adjust.setLeft(MIN_VALUE);
+        adjust.setTop(MAX_VALUE);
+        adjust.setBottom(tool.bottom);
+        adjust.setRight(tool.reader.read(colorAdjust));
+        adjust.setMode(tool.mode);
         seekController.setAdjust(adjust);
     }
 
